Saving the picked users on the follow page hides failures. If one of three follows fails, the user still sees "关注成功" and every pick is dropped. If all fail, the picks are dropped too and the feed reloads for nothing.

After a save, users who could not be followed should stay picked, and so should picks made while the save was running. A partly failed save should say how many follows worked and how many did not. The feed should reload only when at least one follow was saved. Saving again during a running save should do nothing.

The weakness is in how saveFollows treats the outcome of its requests. Each call to postFollowing is mapped to true, or to false through onErrorReturnItem, so what reaches the subscriber is a list of booleans. By then the code no longer pairs a result with the id it belongs to. The subscriber only asks whether any result is true, then picks one of two toasts. It also calls followIds.clear() and sets refreshTrigger in every case.

Take three picks, "a", "b" and "c", where only the request for "b" fails. Today results is [true, false, true], followIds becomes empty, the toast says "关注成功" and refreshTrigger is set to true. The user is told that everything worked, and the only record of the failed pick is gone. With the new lines, followIds is left as ["b"], the toast reads "已关注2人，另有1人关注失败", and refreshTrigger is still set, because two follows really exist now.

The second case is worse for the user. With two picks, "a" and "b", and no connection, results is [false, false]. The toast "关注失败，请稍后重试" asks the user to try again later, yet followIds has just been cleared, so there is nothing left to try again with. The refresh is posted as well, although no follow has changed the feed. In the new code the same toast appears, followIds still holds "a" and "b", and no refresh is posted, so calling saveFollows again sends the same two requests.

To do this I need the id next to the outcome. I use a small private class, FollowResult, with the id and an isSaved flag, and each request yields one of these instead of a bare boolean. I could zip the ids copy with the boolean list by position, but that relies on every request emitting exactly one item. If a request completed without emitting, all later results would shift onto the wrong ids. Carrying the id inside the result avoids that assumption.

Removing a pick has to be selective. I collect the saved ids and call followIds.removeAll with them, rather than clearing the list and adding the failures back. This matters because followIds is shared with the view and can change while requests run. A user picked during the batch is not in the saved ids, so that pick survives, whereas clear() throws it away today. If new recommendations arrive during the batch, followIds is cleared for them, and removeAll then finds nothing to remove. Adding failures back would instead bring picks from an older list into the new one.

Keeping the failed picks makes another weakness more relevant. The ids of a running batch stay in followIds until the batch ends, and the only check at the top of saveFollows is for an empty list. A second call during the batch therefore copies the same ids and sends every request twice. I add a private flag, mIsSavingFollows, which is set once the empty check has passed and makes a second call return early. Emptying followIds at the start would also prevent the duplicates, but then a failure would have to restore the picks, which is the problem described above.

The flag must be released on every way out, or a single stream error would block saving for the life of the view model. I put the reset in doFinally rather than in both subscriber callbacks, so success, error and disposal are all covered in one place. It comes after observeOn, so on a normal end it runs on the main thread, after the subscriber callback. The flag is a plain field without locking. That is safe if saveFollows is called from the main thread, which is probably so since the view triggers it.

For the message I keep both existing texts exactly as they are and add only the mixed one. The choice moves into a helper, showSaveResult, which takes the saved and the failed count. Zero saved gives the existing failure text, any failure next to a saved follow gives the text with both numbers, and everything else gives "关注成功". Checking for zero saved first also covers an empty result list, which today ends in the failure toast as well.

The refresh after a partial failure deserves a thought. I could hold it back until every pick is saved, but the saved follows already change what the feed should contain, so the feed would be stale for no good reason. The cost is that a reload may lead to new recommendations, and their arrival clears followIds, including the failed pick. The count in the toast then still tells the user that something was missed. When nothing is saved there is no refresh, so this path cannot wipe the picks.

AskFollowFragment is built on this view model and AskFollowAdapter receives it, so the names and types of followIds, refreshTrigger and saveFollows stay as they are. What changes for them is that a completely failed save no longer sets refreshTrigger. If the fragment uses that signal for anything besides reloading, such as closing a progress view, that still has to be checked. Several comments describe the old behaviour, namely the overview at the top, the class comment and those on followIds and saveFollows, so they need to be brought into line.

Tests should pin down the three outcomes with a stubbed api: all saved, "b" failing out of three, and all failing. Each should check the contents of followIds, the toast text and whether refreshTrigger is set. Two more cases are worth having. One adds a pick while the batch is pending and expects it to remain afterwards. The other calls saveFollows twice before the first batch ends, expects one request per id, and then checks that a later call goes through again.

@@ -2,8 +2,10 @@
  * Feed pages come from provideDataSingle, keyed by the current user's id and the current
  * community's id, and mergeResultLiveData passes them to the result unchanged. loadRecommend
  * clears followIds before posting a new recommendation list, so picks from an older list are
- * dropped. saveFollows sends one follow request per picked id, in order. Once all of them finish,
- * it shows a toast and posts refreshTrigger so the view reloads the feed.
+ * dropped. saveFollows sends one follow request per picked id, in order, one batch at a time. Once
+ * all of them finish, it shows a toast with the outcome, drops the saved ids from followIds and
+ * keeps the failed ones there for another try. refreshTrigger is posted only if at least one
+ * follow was saved, so the view reloads the feed when there is something new to load.
  */
 package com.gh.gamecenter.qa.follow
 
@@ -24,7 +26,8 @@
 /**
  * The "关注" feed of the current community: what the users the current user follows did. When the
  * feed is empty, users to follow are recommended (recommendList, null when there are none); the
- * ones picked (followIds) are followed together by saveFollows, which then reloads the feed.
+ * ones picked (followIds) are followed together by saveFollows, which then reloads the feed if at
+ * least one of them could be followed.
  */
 class AskFollowViewModel(application: Application) : ListViewModel<PersonalHistoryEntity, PersonalHistoryEntity>(application) {
 
@@ -38,10 +41,15 @@
     // posted when the feed should be loaded again (new follows saved)
     val refreshTrigger = MutableLiveData<Boolean>()
     /**
-     * Filled by the view as the user picks. It is cleared when new recommendations arrive and
-     * after saving succeeds.
+     * Filled by the view as the user picks. It is cleared when new recommendations arrive. Saving
+     * removes only the ids that were followed, so failed ones and picks made meanwhile stay.
      */
     val followIds = arrayListOf<String>()
+
+    /**
+     * True while the requests of a batch are running. Only used on the main thread.
+     */
+    private var mIsSavingFollows = false
 
     override fun provideDataSingle(page: Int): Single<List<PersonalHistoryEntity>> {
         return mApi.getFollowedUsersActivities(UserManager.getInstance().userId, UserManager.getInstance().community.id, page)
@@ -69,38 +77,56 @@
     }
 
     /**
-     * Follows every picked user; the feed is reloaded once all requests have finished.
+     * Follows every picked user. Once all requests have finished, the users who could not be
+     * followed are still picked, and the feed is reloaded if at least one follow was saved.
+     * A call made while a batch is running does nothing.
      */
     @SuppressLint("CheckResult")
     fun saveFollows() {
         // With nothing picked, no request is sent and no refresh is posted.
         if (followIds.isEmpty()) return
+        // The ids of a running batch are still in followIds, so they would be sent twice.
+        if (mIsSavingFollows) return
+        mIsSavingFollows = true
         // A copy is iterated, so picks changed while the requests run do not alter this batch.
         val ids = ArrayList(followIds)
         Observable.fromIterable(ids)
                 .concatMap { id ->
                     mApi.postFollowing(id)
-                            .map { true }
-                            .onErrorReturnItem(false)
+                            .map { FollowResult(id, true) }
+                            .onErrorReturnItem(FollowResult(id, false))
                 }
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mIsSavingFollows = false }
                 .subscribe({ results ->
-                    followIds.clear()
-                    // Each request's error becomes false instead of ending the stream, so one
-                    // failure does not stop the rest. Three picks with one failure still show
-                    // "关注成功"; only all failing shows the retry toast.
-                    if (results.any { it }) {
-                        Utils.toast(getApplication(), "关注成功")
-                    } else {
-                        Utils.toast(getApplication(), "关注失败，请稍后重试")
+                    // Each request's error becomes a failed result instead of ending the stream,
+                    // so one failure does not stop the rest.
+                    val savedIds = results.filter { it.isSaved }.map { it.id }
+                    followIds.removeAll(savedIds)
+                    showSaveResult(savedIds.size, results.size - savedIds.size)
+                    // With nothing saved the feed has not changed, so it is not loaded again.
+                    if (savedIds.isNotEmpty()) {
+                        refreshTrigger.value = true
                     }
-                    // The refresh is posted whether or not any follow succeeded.
-                    refreshTrigger.value = true
                 }, {
                     // If the outer stream fails, followIds is kept and no refresh is posted.
                     it.printStackTrace()
                 })
     }
+
+    private fun showSaveResult(savedCount: Int, failedCount: Int) {
+        val message = when {
+            savedCount == 0 -> "关注失败，请稍后重试"
+            failedCount > 0 -> "已关注${savedCount}人，另有${failedCount}人关注失败"
+            else -> "关注成功"
+        }
+        Utils.toast(getApplication(), message)
+    }
+
+    /**
+     * The outcome of one follow request, kept together with the id it was sent for.
+     */
+    private class FollowResult(val id: String, val isSaved: Boolean)
 }
